The single sign-on test only ever signs in one user in one browser. A portal that mixed up the backend sessions of two signed-in people would still pass. Cover two browsers signed in as different users at the same time, each staying in its own backend session, including when the first browser returns after the second has signed in. The tests must not depend on their running order.

The cookies of the simulated browser are set up once, in `start()`, as the default `CookieHandler` for the whole class. That suits a single scenario, but it means there is only ever one browser. The checks at the end of the existing scenario all name ada's one session number, so nothing there tells a backend session kept per browser from one kept for the whole portal. If the portal held only the latest token, every one of those expectations could still be met.

A second scenario cannot simply be put beside the first. JUnit promises no order, and both need to begin signed out. With the jar made in `start()`, whichever runs second inherits the portal session of the other: its first request for the page would probably be answered with 200 where a redirect, 302, is expected. So I give each test a fresh jar in a `@Before` method, `openBrowser()`, and `start()` is left with starting the portal. The same method can be called in the middle of a test to open a second browser.

I considered passing a cookie jar into every request instead. That would touch each existing call for the sake of one new scenario. Swapping the default handler is how the class already models its browser, and since the requests are made one after another, there is no moment at which two jars compete. Keeping the first handler in a variable and setting it again is all it takes to go back to the first browser.

The new scenario signs ada in, opens another browser, signs bob in, and then asks for page 8 from each. Suppose ada gets backend session 4 and bob gets 5. Bob's answer must then be the line for bob in session 5, and after switching back ada's must be the line for ada in session 4. If the portal kept one shared token, ada's last request would come back for bob in session 5 and fail. Today no request is made as anyone but ada, so that mistake goes unnoticed. I compare whole answers, so user, session number and proxy prefix are all pinned, and I also require the two numbers to differ. Switching back to ada last matters most, because a later sign-in overwriting an earlier one only shows then.

The sign-in steps go into a small helper that returns the session number, as both users need them. The existing scenario keeps its own detailed checks of each redirect, so I leave it as it stands. Two things rest on the stand-ins and have to be confirmed by running it: that the CAS one accepts any user name, which is probably so, and that a request without a `sid` is answered from the token already held for the portal session.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,10 +34,16 @@
 
 	private static String root;
 
+	/**
+	 * A new browser, not signed in: without cookies (the portal session, the backend's secret cookie)
+	 */
+	@Before
+	public void openBrowser() {
+		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
-		// the browser's cookies (the portal session, the backend's secret cookie)
-		CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
 		portal = PortalTestServer.startBeside(null, "/cas", "../stubs/webapps/cas", "/CNPortletapp", "../stubs/webapps/CNPortletapp");
 		root = portal.base.substring(0, portal.base.indexOf("/Portal.Node"));
 	}
@@ -102,4 +109,37 @@
 		assertEquals("backend /page/7 for ada in session " + session.group(1) + " (proxyprefix /Portal.Node/gcnproxy): title=Hello+there",
 				request(page + "?sid=" + session.group(1), "title=Hello+there", 200));
 	}
+
+	/**
+	 * Signs the user in for page 7; answers the number of the backend session
+	 */
+	private static String signIn(String page, String username) throws Exception {
+		request(page, null, 302);
+		String withTicket = request(root + "/cas/login", "username=" + username + "&service=" + URLEncoder.encode(page, "UTF-8"), 302);
+
+		request(withTicket, null, 302);
+		String answer = request(page, null, 200);
+		Matcher session = Pattern.compile("backend /page/7 for " + username + " in session (\\d+) \\(proxyprefix /Portal.Node/gcnproxy\\)").matcher(answer);
+
+		assertTrue(answer, session.matches());
+		return session.group(1);
+	}
+
+	@Test
+	public void eachBrowserKeepsItsOwnBackendSession() throws Exception {
+		String page = portal.base + "/gcnproxy/CNPortletapp/rest/page/7";
+		CookieHandler firstBrowser = CookieHandler.getDefault();
+		String firstSession = signIn(page, "ada");
+
+		openBrowser();
+		String secondSession = signIn(page, "bob");
+
+		assertTrue(secondSession, !secondSession.equals(firstSession));
+		assertEquals("backend /page/8 for bob in session " + secondSession + " (proxyprefix /Portal.Node/gcnproxy)",
+				request(page.replace("/7", "/8"), null, 200));
+		// back in the first browser: the later sign-in has not taken its place
+		CookieHandler.setDefault(firstBrowser);
+		assertEquals("backend /page/8 for ada in session " + firstSession + " (proxyprefix /Portal.Node/gcnproxy)",
+				request(page.replace("/7", "/8"), null, 200));
+	}
 }
